The round tests only back out of a paused round: the pause menu test declines the restart prompt, and the interruption test stops as soon as the round pauses itself. Nothing checks that accepting the restart really starts a fresh round, or that a round paused by an interruption can be resumed and played on. Both paths should be covered.

Every method starts from a new round at APPSTATE_GAME with all visible blocks set to NORMAL_BLOCK. In the pause menu test, entry 1 with fire opens GAME_PAUSE_RESTART. Then right and fire decline, and the test only checks that the main pause page comes back. The "yes" branch never runs. The interruption test calls pauseApp and then dates lastPaintTime 3000 ms back. It waits until Game_selection is GAME_PAUSE again and ends there. Nothing shows that such a paused round can go back to play. A bug that left the canvas stuck after an interruption, or a restart that kept the old blockScore, would pass every test here.

For the restart I want a separate method rather than adding more steps to the pause menu test. That test already ends by leaving for the main menu, so a restart in the middle would make its later steps depend on a new round. The new method strikes once with 52 and waits for blockScore to reach 1, so the old round holds state a restart has to clear. Then it opens the pause menu with -7, picks entry 1 and fires twice. The first fire gives GAME_PAUSE_RESTART. The second, without moving right, takes the default choice. The declining path needs right before fire, so the default is probably "yes". The test then waits until appState is APPSTATE_GAME and blockScore is 0. Today, before the restart, that same state reads as appState APPSTATE_GAME with blockScore 1, so the wait cannot pass by chance. The new round probably draws random block types again, so the test fills s_blockType with NORMAL_BLOCK again before it strikes. A last wait for blockScore 1 shows that the restarted round really plays.

For the interruption I extend the existing method rather than adding a second one, because the paused state is already there. The watchdog keys on lastPaintTime. Right now it is 3 s old, and left like that it would pause the round again straight after the resume. So I set it to the current time first. Then entry 0 with fire, the same resume the pause menu test uses, must give GAME_PLAY. I also assert that the pause from the watchdog opens on GAME_PAUSE_MAIN, as a pause from -7 does, since entry 0 only means "resume" on that page. Finally a strike with 52 must raise blockScore from 0 to 1. That proves the game thread still breaks blocks after the interruption.

Edge cases: the break and the restart both happen on the game thread, so I poll them with Emu.waitFor and do not assert them at once. Only the menu transitions driven by Emu.key and by -7 are checked directly, the same way the existing test checks them. I leave coins and the best score out of the restart test. What a pause-menu restart does with coinCounter is not pinned down anywhere here, and asserting it would be a guess.

No existing check is loosened or removed. @Before still resets the menu and starts a fresh round for each method, so the new method needs no cleanup.

@@ -113,6 +113,26 @@
     }
 
     @Test
+    public void pauseMenuRestartConfirmedStartsNewRound() throws Exception {
+        canvas.keyPressed(52);
+        Emu.waitFor("a block to break", () -> canvas.blockScore == 1);
+        canvas.keyReleased(-7);
+        assertEquals(GameConstants.GAME_PAUSE, MainCanvas.Game_selection);
+        // Entry 1 asks whether to restart; fire without moving right accepts.
+        MainCanvas.Menu_subselection = 1;
+        Emu.key(canvas, -5);
+        assertEquals(GameConstants.GAME_PAUSE_RESTART, MainCanvas.Game_Pauseselection);
+        Emu.key(canvas, -5);
+        Emu.waitFor("the restarted round", () -> canvas.appState == GameConstants.APPSTATE_GAME
+                && canvas.blockScore == 0);
+        assertEquals(GameConstants.GAME_PLAY, MainCanvas.Game_selection);
+        // The new round draws its blocks again, so they are made normal once more.
+        Arrays.fill(canvas.s_blockType, GameConstants.NORMAL_BLOCK);
+        canvas.keyPressed(52);
+        Emu.waitFor("a block of the new round to break", () -> canvas.blockScore == 1);
+    }
+
+    @Test
     public void emptyHealthEndsRoundThenScoresAndRestart() throws Exception {
         MainCanvas.bestScore = 0;
         MainCanvas.TotalCoin = 0;
@@ -164,5 +184,14 @@
         // itself again.
         MainCanvas.lastPaintTime = System.currentTimeMillis() - 3000;
         Emu.waitFor("the pause after paints stopped", () -> MainCanvas.Game_selection == GameConstants.GAME_PAUSE);
+        assertEquals(GameConstants.GAME_PAUSE_MAIN, MainCanvas.Game_Pauseselection);
+        // With paints dated now, entry 0 resumes and the round plays on: a strike still breaks a
+        // block.
+        MainCanvas.lastPaintTime = System.currentTimeMillis();
+        MainCanvas.Menu_subselection = 0;
+        Emu.key(canvas, -5);
+        assertEquals(GameConstants.GAME_PLAY, MainCanvas.Game_selection);
+        canvas.keyPressed(52);
+        Emu.waitFor("a block to break after the resume", () -> canvas.blockScore == 1);
     }
 }
